The user table stores plain users, companies and workers in the same rows, told apart only by the integer in i_type. The class offers no way to turn that integer into a TYPE constant: the enum has no reverse lookup, and a user exposes only the raw int. The class also has no way to fetch cached rows by kind. Getting all stored companies, or the workers of a given company or branch, means hand-written queries and magic numbers at every call site. The user class should answer "what kind of user is this" and "which stored users are of this kind" itself.

Today a user's kind exists only as the primitive i_type field, which is filled from the JSON key of the same name and stored as an int column. The nested TYPE enum maps USER, COMPANY and WORKER to 0, 1 and 2. Its own comment admits there is no lookup from an int back to a constant. So any code that wants to branch on the kind has to compare getI_type() against TYPE.X.getValue() by hand, or against a bare number. The class has three single-row helpers, AddUser, GetLoginUserByID and GetUserByID, plus deleteAll. None of them can return a set of rows. Because one table holds every kind of user, this gap matters: caching companies and workers is only useful if they can be found again by kind.

The first piece is the reverse mapping on the enum. I give TYPE a static fromValue(int) that walks values() and returns the constant whose mValue matches, or null when none does. I prefer null over throwing, or over falling back to USER, because i_type comes straight from a server response. A value the client does not yet know should show up as unknown, not as a crash or a silent misclassification. The enum comment that says no reverse lookup exists becomes false, so I rewrite it to describe fromValue and its null result.

On the instance I add getType(), which simply returns TYPE.fromValue(i_type), along with isUser(), isCompany() and isWorker(). Each compares i_type against the matching getValue(). These are what call sites will actually use. They also keep the raw int out of sight, so nobody needs to remember that 2 means worker. For symmetry I add setType(TYPE), which writes pType.getValue() into i_type. A null argument leaves i_type unchanged instead of throwing, and the method's comment says so.

These accessors need care because the class is also a Jackson model. Jackson auto-detects bean getters and setters, so getType/setType would introduce a "type" property, and isUser, isCompany and isWorker would add "user", "company" and "worker" whenever a TUser is written out as JSON. Reading is already safe because of ignoreUnknown. But a user that gets serialized, for instance to send it back or to hand it to another component, must not grow keys the server never defined. So every new accessor carries @JsonIgnore, just as getDaoInstance and sDao already do. ORMLite maps only @DatabaseField fields, so the new methods have no effect on the table, and the stored format stays exactly as it is.

The second piece is the set of multi-row lookups. GetUsersByType(TYPE) queries rows whose COLUMN_i_type equals the constant's value. GetCompanyWorkers(int) and GetBranchWorkers(int) return rows of type WORKER whose COLUMN_i_company_id or COLUMN_fk_i_branch_id equals the argument. The two worker queries differ only in the column, so they share a private queryWorkersBy(String, int). It builds eq on i_type, then and(), then eq on the given column. I also add GetLoginUserType(), which reuses GetLoginUserByID and returns its getType(), or null when there is no logged-in user row.

All of these go through getDaoInstance().queryBuilder().where(). That is plain ORMLite on the Dao interface the class already uses, so no new import is needed: I chain the calls without naming QueryBuilder or Where as variable types. I considered the simpler queryForEq for GetUsersByType. But the worker lookups need two conditions anyway, and one query style throughout reads better.

Error handling follows the file's convention of printing the exception and returning a neutral value. There is one deliberate difference. The single-row helpers return null on failure, while the list lookups return an empty ArrayList when pType is null, when nothing matches, or when the query throws. A null list would force every caller to null-check before iterating, which is exactly the trap the class already documents for gettFilesList. For lists, "nothing found" and "lookup failed" leading to the same empty result fits how these helpers will be used: filling lists on screen. Each public list lookup's comment says it never returns null.

The primitive-int nature of these columns gives edge cases I want written down rather than hidden. The existing comment on i_type says a response without the key leaves 0, and that 0 is stored. With the new accessors that 0 reads as TYPE.USER, so a user parsed without i_type counts as a plain user and isUser() returns true. I extend that field comment to say this. Likewise, i_company_id and fk_i_branch_id default to 0, so GetCompanyWorkers(0) returns every stored worker whose response lacked the company key. I do not filter out 0 inside the query. Whether 0 can be a real id is the server's business, and changing the meaning of a stored 0 is not this change's job. Instead, I document it on those two fields and at the helpers.

As for what else has to change: the class header lists the static helpers that go through getDaoInstance, and after this change that list is incomplete. I extend it with the type lookups and add that one table holds all three kinds, distinguished by i_type. The two id fields the worker queries filter on get short comments pointing at those helpers. Nothing existing is renamed or altered. AddUser, GetLoginUserByID, GetUserByID, deleteAll, the constructors, the factory, equals and hashCode all stay as they are. Lines such as new TUser(currentCoupon.getFk_i_company_id()) and TUser.deleteAll() keep compiling and behaving as before.

A worked example: suppose three rows are stored. Row 1 has i_type 0. Row 7 has i_type 1. Row 12 has i_type 2, i_company_id 7 and fk_i_branch_id 3. Under the present code, finding row 12 from the company id means writing a query outside this class, and asking row 7 what it is gives only the int 1. With the new code, GetUsersByType(TYPE.COMPANY) returns a list holding row 7. GetCompanyWorkers(7) and GetBranchWorkers(3) each return a list holding row 12. GetCompanyWorkers(8) returns an empty list. Row 7's getType() is COMPANY and its isCompany() is true.

A second example covers the unknown-value path. A row whose server sent i_type 5 yields getType() null, and isUser(), isCompany() and isWorker() all false. GetUsersByType never returns it, because no TYPE constant has value 5. Under the present code, that same row is indistinguishable at the API level from any other int. Callers comparing against 0, 1 and 2 would fall through without any named signal. With the new code, the null from getType makes the unknown case explicit.

For tests, I would pin fromValue against all three known values and against an unknown one, expecting null. I would check getType and the three is-methods on a default TUser, where i_type is 0 and the result is USER, and on one after setType(TYPE.WORKER). I would check that setType(null) leaves the previous type in place. On an in-memory table, a test should store rows of each kind. It should assert that GetUsersByType, GetCompanyWorkers and GetBranchWorkers return exactly the expected primary keys, and that a non-worker row carrying the same company id is excluded.

One more test belongs on the Jackson side. Serializing a TUser with the application's mapper should produce no "type", "user", "company" or "worker" keys. Deserializing a payload with i_type 1 should make isCompany() true. Together these confirm that the new accessors change neither the wire format nor the stored columns.

@@ -1,8 +1,11 @@
 /*
  * Represents one user both as a JSON model mapped by Jackson and as a row of the TUser table
  * mapped by ORMLite, so one instance can be parsed from a server response and then stored as is.
- * The static helpers AddUser, GetLoginUserByID, GetUserByID and deleteAll all go through
+ * The static helpers AddUser, GetLoginUserByID, GetUserByID, deleteAll and the lookups by user
+ * type (GetUsersByType, GetCompanyWorkers, GetBranchWorkers, GetLoginUserType) all go through
  * getDaoInstance, which builds one DAO on first use and caches it for every later call.
+ * One table holds plain users, companies and workers alike. The i_type column tells them apart,
+ * and the TYPE enum names its values.
  * GetLoginUserByID reads the login flag and user ID from MainApplication.sMyPrefs, so it only
  * finds a row if AddUser stored the user under that same pk_i_id. Each helper prints and swallows
  * any exception, so a failure looks like a null result or a silent no-op.
@@ -159,7 +162,9 @@
     /**
      * Primitive int, so a JSON response that omits the key leaves it at 0, and that 0 is stored.
      * An absent value cannot be told apart from a real zero. The same holds for the other int and
-     * long fields.
+     * long fields. For i_type that 0 reads as TYPE.USER through getType, so a user parsed without
+     * the key is treated as a plain user. A value that matches no TYPE constant makes getType
+     * return null.
      */
     @JsonProperty(JSON_i_type)
     @DatabaseField(columnName = COLUMN_i_type)
@@ -170,9 +175,17 @@
     @JsonProperty(JSON_i_worker_id)
     @DatabaseField(columnName = COLUMN_i_worker_id)
     private int i_worker_id;
+    /**
+     * Branch of a worker, matched by GetBranchWorkers. A response without the key leaves 0, so
+     * such workers are found by GetBranchWorkers(0).
+     */
     @JsonProperty(JSON_fk_i_branch_id)
     @DatabaseField(columnName = COLUMN_fk_i_branch_id)
     private int fk_i_branch_id;
+    /**
+     * Company of a worker, matched by GetCompanyWorkers. A response without the key leaves 0, so
+     * such workers are found by GetCompanyWorkers(0).
+     */
     @JsonProperty(JSON_i_company_id)
     @DatabaseField(columnName = COLUMN_i_company_id)
     private int i_company_id;
@@ -433,6 +446,77 @@
     }
 
     /**
+     * Returns every stored row whose i_type equals the value of pType. Unlike the single-row
+     * lookups, this never returns null: a null pType, no matching row or a failed query all give
+     * an empty list, and the exception is printed.
+     */
+    public static List<TUser> GetUsersByType(TYPE pType) {
+
+        if (pType == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return TUser.getDaoInstance().queryBuilder().where()
+                    .eq(COLUMN_i_type, pType.getValue())
+                    .query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the stored workers whose i_company_id equals pCompanyID. Rows of any other type are
+     * left out even when they carry the same company id. Never returns null.
+     */
+    public static List<TUser> GetCompanyWorkers(int pCompanyID) {
+        return queryWorkersBy(COLUMN_i_company_id, pCompanyID);
+    }
+
+    /**
+     * Returns the stored workers whose fk_i_branch_id equals pBranchID. Rows of any other type are
+     * left out. Never returns null.
+     */
+    public static List<TUser> GetBranchWorkers(int pBranchID) {
+        return queryWorkersBy(COLUMN_fk_i_branch_id, pBranchID);
+    }
+
+    /**
+     * Returns the type of the logged-in user. Returns null when GetLoginUserByID returns null, or
+     * when the stored i_type matches no TYPE constant.
+     */
+    public static TYPE GetLoginUserType() {
+
+        TUser user = GetLoginUserByID();
+        if (user == null) {
+            return null;
+        }
+
+        return user.getType();
+    }
+
+    /**
+     * Shared by the worker lookups. Matches rows of type WORKER whose pColumn equals pValue.
+     * Failures are printed and give an empty list, as in GetUsersByType.
+     */
+    private static List<TUser> queryWorkersBy(String pColumn, int pValue) {
+
+        try {
+            return TUser.getDaoInstance().queryBuilder().where()
+                    .eq(COLUMN_i_type, TYPE.WORKER.getValue())
+                    .and()
+                    .eq(pColumn, pValue)
+                    .query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
      * Jackson calls this factory with the pk_i_id value to create the instance, then fills the
      * remaining properties itself. If the JSON has no pk_i_id, id is null. Calling getDaoInstance
      * here builds the DAO early, but both paths return the same new TUser(id), so a DAO failure
@@ -587,6 +671,33 @@
         return i_type;
     }
 
+    /**
+     * i_type as a TYPE constant, or null when the stored int matches none of them. Ignored by
+     * Jackson so that writing a user out as JSON adds no key for it.
+     */
+    @JsonIgnore
+    public TYPE getType() {
+        return TYPE.fromValue(i_type);
+    }
+
+    /**
+     * True when i_type holds TYPE.USER, which includes a user parsed without the i_type key.
+     */
+    @JsonIgnore
+    public boolean isUser() {
+        return i_type == TYPE.USER.getValue();
+    }
+
+    @JsonIgnore
+    public boolean isCompany() {
+        return i_type == TYPE.COMPANY.getValue();
+    }
+
+    @JsonIgnore
+    public boolean isWorker() {
+        return i_type == TYPE.WORKER.getValue();
+    }
+
     public int getI_winners() {
         return i_winners;
     }
@@ -827,6 +938,16 @@
         this.i_type = i_type;
     }
 
+    /**
+     * Stores the value of pType in i_type. A null pType is ignored and leaves i_type unchanged.
+     */
+    @JsonIgnore
+    public void setType(TYPE pType) {
+        if (pType != null) {
+            this.i_type = pType.getValue();
+        }
+    }
+
     public void setI_winners(int i_winners) {
         this.i_winners = i_winners;
     }
@@ -923,8 +1044,8 @@
     }
 
     /**
-     * Maps three names to the ints 0, 1 and 2, which getValue returns. No reverse lookup from an
-     * int to a constant is defined here.
+     * Maps three names to the ints 0, 1 and 2, which getValue returns. fromValue gives the
+     * reverse lookup from an int to a constant, and returns null for any other int.
      */
     public enum TYPE {
         USER(0), COMPANY(1), WORKER(2);
@@ -937,5 +1058,18 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the constant whose value equals pValue, or null when none does, so a type the
+         * client does not know stays recognisable as unknown.
+         */
+        public static TYPE fromValue(int pValue) {
+            for (TYPE type : values()) {
+                if (type.mValue == pValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
